Event properties are optional, but only a null value counts as "no properties" when a game logs an ordinary or purchase event. A blank string or the JSON text null goes through as if it were real content. Treat both as no properties, so that such events are logged cleanly.

Both logEvent and logPurchasedEvent hand propertiesJson to the service exactly as it arrives. The parameter is nullable, so null is the natural way to say that an event has no properties. Callers that serialize an unset value, however, easily end up with a blank string or the four characters null. Neither is a JSON object, so the service probably fails to parse them or treats the event as malformed; how it reacts still has to be checked there.

The binder already adapts loose AIDL strings to what the service expects, so this is a suitable place for the rule. Applying orEmpty to propertiesJson, as is done for name and payment, would be the wrong direction, because it would turn a proper null into the blank text that causes the trouble. Parsing the JSON here would go too far: it would duplicate work that probably belongs to the service, and would force the binder to decide how to report bad input. One private helper, optionalProperties, used by both event methods, keeps them consistent.

With propertiesJson set to "  ", logEvent passes "  " to the service today and will pass null. With " null " the service receives that text today and will receive null as well. With {"level":3} it receives the same string before and after. Trimming is used only for the comparison, so surrounding whitespace in real content is kept. An empty object {} is valid JSON and stays as it is, and so does malformed text such as {"level":, which the service must still be able to reject.

The callback and the queue used for each call stay as they are, and the constructor that onBind uses does not change. A test should send null, an empty string, whitespace, null as text, {} and a normal object through both event methods, and check the properties argument that the service receives. The comment in logEvent says that propertiesJson is simply forwarded, so it has to describe the new rule.

@@ -46,11 +46,21 @@
 
     override fun logEvent(runtimeId: String?, name: String?, propertiesJson: String?, callback: ITapDBCallback?) {
         // Event-style calls (this one, logPurchasedEvent and setUser) go through
-        // enqueueEventOperation rather than enqueueOperation. propertiesJson is forwarded still
-        // nullable.
+        // enqueueEventOperation rather than enqueueOperation. propertiesJson stays nullable, and
+        // null is also what the service gets when the text holds no properties.
         service.enqueueEventOperation(callback) {
-            service.logEvent(runtimeId.orEmpty(), name.orEmpty(), propertiesJson, callback)
+            service.logEvent(runtimeId.orEmpty(), name.orEmpty(), optionalProperties(propertiesJson), callback)
         }
+    }
+
+    /**
+     * Event properties are optional. Callers that serialize an unset value send either a blank
+     * string or the JSON literal null, and both mean that the event has no properties. Anything
+     * else is returned exactly as received, so malformed JSON still reaches the service.
+     */
+    private fun optionalProperties(propertiesJson: String?): String? {
+        val content = propertiesJson?.trim()
+        return if (content.isNullOrEmpty() || content == "null") null else propertiesJson
     }
 
     override fun logPurchasedEvent(
@@ -73,7 +83,7 @@
                 amount,
                 currencyType.orEmpty(),
                 payment.orEmpty(),
-                propertiesJson,
+                optionalProperties(propertiesJson),
                 callback
             )
         }
